A tag saved with row id 0 gets its key chosen by the database, but the object the caller holds still says 0. Passing that same object to updateCollection or deleteCollection then matches no row, because both look up only `id = 0`. The new etags or the removal are silently lost, and no error is raised.

An entity whose row id is still 0 should instead be matched by its school id and user id, the same pair fetchRange looks up. Entities with a real row id must behave exactly as they do today. This matters because sync code that saves and then updates a fresh tag currently leaves stale etags in the table.

The insert adapter binds the row id through `nullif(?, 0)`. So an AssessmentTag built with id 0 is stored under a key that SQLite picks, which is never 0 since SQLite row ids start at 1. saveCollection returns only Unit, so that key never reaches the caller. The object the caller keeps therefore still reports a row id of 0.

Both the delete and the update adapter identify their row purely by `WHERE id = ?`, bound from getRowId. A fresh tag that was saved and then handed to updateCollection binds 0 into that clause and touches nothing. The comments already admit that a missing id updates or deletes nothing. updateCollection also throws away the affected-row count, so nobody notices. The same happens with deleteCollection: the row stays in the table and fetchRange keeps returning it.

Here is a concrete case. Save AssessmentTag(0, 3, 42, null, "b1"), and say the database assigns id 7. The caller then builds AssessmentTag(0, 3, 42, "e2", "b1") and calls updateCollection. Today the statement is `UPDATE OR ABORT ... SET id = 0, schoolid = 3, userid = 42, etag = 'e2', flags_etag = 'b1' WHERE id = 0`. It affects zero rows, and row 7 still has a NULL etag. After the fix, the same call runs an update keyed on schoolid 3 and userid 42. Row 7 gets etag 'e2' and keeps id 7.

The school id and user id pair is the natural key here. fetchRange already uses it to find "the" tag for a school and user. When the surrogate key is unknown, that pair is the only other way the DAO can name a row. A stored row can never have id 0, so "row id is 0" is an exact test for "this entity never learned its key". Any non-zero id keeps the current id-based path with no change at all.

One alternative the code suggests is to widen the existing update statement with an OR clause on school and user. That fails because the update also rewrites `id` from the entity. If it matched by key, it would write 0 into the primary key of the stored row. So the key-based update must leave `id` alone. It also has no reason to rewrite schoolid and userid, since those are exactly what it matches on. The statement I want sets only `etag` and `flags_etag`, and binds schoolid and userid into the WHERE clause at indexes 3 and 4.

Another option is to have saveCollection report or write back the generated id. The entity is probably immutable, since it is built by constructor and read through getters. The suspend result type also comes from the CollectionSync contract, which TapestryDatabase_Impl registers this DAO against. Changing that result would ripple into the interface and every implementer. Matching by the natural key fixes the lost writes without touching the contract.

For deletion, the key-based statement is simply `DELETE FROM db_assessment_tags WHERE schoolid = ? AND userid = ?`. It binds only the two key columns and ignores the etags, the same way the id-based delete ignores every field but the id.

I will keep these as two extra EntityDeletionOrUpdateAdapter instances built in the constructor, in the same anonymous-class style as the existing three. I will not branch inside a single statement. Each adapter keeps one fixed SQL string and a plain bind method, which is how the file handles every write today. The choice between adapters happens inside the transactional Callable in deleteCollection and updateCollection. The rollback behaviour is therefore identical: if handle throws, setTransactionSuccessful is skipped and endTransaction rolls back.

There is one edge case with the key-based path. Nothing in the insert path stops two rows from sharing a school and user pair. If that happens, an id-0 update rewrites the etags of every matching row, and an id-0 delete removes all of them. fetchRange picks an arbitrary one of those rows anyway. Giving them all the same etags, or clearing them all, is more consistent than leaving the choice to SQLite. I will say this in the adapter comments so nobody assumes a single row is touched.

If no row matches the pair, the key-based statements affect zero rows and raise no error. That is the same silent outcome the id-based adapters already have for a missing id, and the count is still discarded.

Several comments become false or incomplete and need correcting. The header says the insert and update adapters bind the same five columns, and that a column change touches both; now a column change also has to reach the key-based update. The delete adapter's "only the row id is used" applies only to non-zero ids now. The note on index 6 of the update adapter should say that id 0 is routed elsewhere. The saveCollection comment should explain that an id-0 entity keeps 0 on the caller's side, and that later writes find it by school and user.

The field list gains the two new adapters next to the existing ones. Nothing public changes. The constructor signature, getRequiredConverters and all CollectionSync method signatures stay exactly as the database implementation uses them.

A test should save a tag with id 0, then update an object that still carries id 0 with new etags. fetchRange for that school and user should return the new etags and the database-assigned id, not 0. A second case should delete an id-0 object and expect fetchRange to return null afterwards. A third should confirm that an entity with a real id still updates and deletes only its own row, even when another row shares its school and user.

@@ -6,7 +6,9 @@
  * Room's coroutine executor. Each read acquires a pooled query, maps cursor columns by name into
  * new AssessmentTag objects and releases the query in a finally block. The insert and update
  * adapters bind the same five columns in the order their SQL lists them, so a column change must
- * touch both query strings and both bind methods.
+ * touch both query strings and both bind methods. An entity whose row id is still 0 was saved with
+ * a database-chosen key it never learned, so update and delete match it by school id and user id
+ * through two further adapters; a change to the etag columns must reach the key-based update too.
  */
 package app.dao;
 
@@ -37,6 +39,8 @@
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
     private final EntityInsertionAdapter insertAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
+    private final EntityDeletionOrUpdateAdapter deleteByKeyAdapter;
+    private final EntityDeletionOrUpdateAdapter updateByKeyAdapter;
 
     public AssessmentTagDao(RoomDatabase database) {
         this.database = database;
@@ -77,8 +81,9 @@
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public String createQuery() {
-                // Only the row id is used, so the other fields of the passed entity are ignored;
-                // an id with no row deletes nothing and raises no error.
+                // Used for entities with a non-zero row id. Only the row id is used, so the other
+                // fields of the passed entity are ignored; an id with no row deletes nothing and
+                // raises no error.
                 return "DELETE FROM `db_assessment_tags` WHERE `id` = ?";
             }
 
@@ -119,8 +124,56 @@
                     statement.bindString(5, entity.getFlagsEtag());
                 }
                 // Index 6 fills the WHERE clause with the same row id as index 1; an entity whose
-                // id has no row updates nothing.
+                // id has no row updates nothing. Entities with id 0 never reach this adapter.
                 statement.bindLong(6, entity.getRowId());
+            }
+        };
+        this.deleteByKeyAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public String createQuery() {
+                // Used for entities whose row id is 0: the school id and user id pair names the
+                // row instead. Every row sharing that pair is removed; no match deletes nothing.
+                return "DELETE FROM `db_assessment_tags` WHERE `schoolid` = ? AND `userid` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object entity) {
+                bindKey(statement, (AssessmentTag) entity);
+            }
+
+            public void bindKey(SupportSQLiteStatement statement, AssessmentTag entity) {
+                statement.bindLong(1, entity.getSchoolId());
+                statement.bindLong(2, entity.getUserId());
+            }
+        };
+        this.updateByKeyAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public String createQuery() {
+                // Used for entities whose row id is 0. The id is deliberately not set, so the
+                // stored key is kept instead of being overwritten with 0; school id and user id
+                // are only matched on, and every row sharing that pair gets the new etags.
+                return "UPDATE OR ABORT `db_assessment_tags` SET `etag` = ?,`flags_etag` = ? WHERE `schoolid` = ? AND `userid` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object entity) {
+                bindKeyUpdateValues(statement, (AssessmentTag) entity);
+            }
+
+            public void bindKeyUpdateValues(SupportSQLiteStatement statement, AssessmentTag entity) {
+                if (entity.getEtag() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.getEtag());
+                }
+                if (entity.getFlagsEtag() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity.getFlagsEtag());
+                }
+                // Indexes 3 and 4 fill the WHERE clause; a pair with no row updates nothing.
+                statement.bindLong(3, entity.getSchoolId());
+                statement.bindLong(4, entity.getUserId());
             }
         };
     }
@@ -147,10 +200,15 @@
             public kotlin.Unit call() {
                 AssessmentTagDao.this.database.beginTransaction();
                 try {
-                    // If handle throws, setTransactionSuccessful is skipped and endTransaction in
-                    // the finally block rolls the delete back before the exception reaches the
-                    // caller.
-                    AssessmentTagDao.this.deleteAdapter.handle(assessmentTag);
+                    // An entity still carrying row id 0 never learned the key the database chose
+                    // on insert, so it is matched by school id and user id instead. If handle
+                    // throws, setTransactionSuccessful is skipped and endTransaction in the
+                    // finally block rolls the delete back before the exception reaches the caller.
+                    if (assessmentTag.getRowId() == 0) {
+                        AssessmentTagDao.this.deleteByKeyAdapter.handle(assessmentTag);
+                    } else {
+                        AssessmentTagDao.this.deleteAdapter.handle(assessmentTag);
+                    }
                     AssessmentTagDao.this.database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -214,7 +272,9 @@
                 AssessmentTagDao.this.database.beginTransaction();
                 try {
                     // Insert follows the nullif rule of the insert query; a constraint clash
-                    // throws here, and the whole transaction is rolled back.
+                    // throws here, and the whole transaction is rolled back. An entity saved with
+                    // id 0 keeps 0 on the caller's side, so later updates and deletes of it find
+                    // the row by school id and user id.
                     AssessmentTagDao.this.insertAdapter.insert(assessmentTag);
                     AssessmentTagDao.this.database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
@@ -281,10 +341,15 @@
             public kotlin.Unit call() {
                 AssessmentTagDao.this.database.beginTransaction();
                 try {
-                    // Replaces the row that shares this entity's id; the affected-row count that
-                    // handle returns is discarded, so zero affected rows is not reported to the
-                    // caller.
-                    AssessmentTagDao.this.updateAdapter.handle(assessmentTag);
+                    // Replaces the row that shares this entity's id, or, when the id is still 0,
+                    // the etags of the row with this school id and user id; the affected-row count
+                    // that handle returns is discarded, so zero affected rows is not reported to
+                    // the caller.
+                    if (assessmentTag.getRowId() == 0) {
+                        AssessmentTagDao.this.updateByKeyAdapter.handle(assessmentTag);
+                    } else {
+                        AssessmentTagDao.this.updateAdapter.handle(assessmentTag);
+                    }
                     AssessmentTagDao.this.database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
